When a perspective's open service is not registered yet, a request to open components waits for that registration, and the caller has no way to take the request back. If the user has moved on in the meantime, the components still open whenever the service appears. Callers should be able to withdraw a waiting request and learn whether one was still waiting. Requests nobody withdraws must open as before.

`openComponents` starts listening for the service, then looks it up once. If the lookup finds a service, the listener is removed and the selection is opened at once. If it finds nothing, the listener stays, and a later `REGISTERED` event that leads to a successful lookup opens the selection. Nothing lets the caller end that wait. Callers such as the create handlers keep the helper in a local variable, so they already have an object on which to ask for the withdrawal.

The obvious shortcut is to remove the listener and clear `selectedCmps`, but then the caller cannot be told anything reliable. `openListener` is not reset when the listener is removed, either in the direct path or in the tracker, so a non-null field does not mean that a request is waiting. The selection is no better a sign, since it probably stays set until the opening job has finished. I therefore make `openListener` mean "still waiting": one small helper, `stopListening`, removes a listener and forgets it only if it is still the current one, and its result says which of the two happened. `cancelPendingOpen` builds on that and also drops the selection.

The tracker needs care, because a registration can arrive on another thread while the caller is withdrawing. Today it opens first and removes itself afterwards, so a withdrawal in between could report success although the components are about to open. I let the tracker claim the request through `stopListening(this)` before it opens, with the claim synchronized, so either the withdrawal or the registration wins. One side effect is that an event still in flight for a listener that has been replaced, or whose request the direct path has already taken, no longer opens anything. That seems right, since such a listener carries an outdated perspective id or has nothing left to do. The direct path still opens whatever `stopListening` returns. The helper must accept null, because the tracker may have cleared the field before the direct path gets there.

Take a request for one component in a perspective whose lookup gives null. Under the present lines the listener remains, and the next registration that makes the lookup succeed opens the component, however late. Under the new lines `cancelPendingOpen` returns true and the listener is gone, so that registration opens nothing; a second call returns false. If the service is there from the start, the component opens immediately as it does now, and a call afterwards returns false. An open that has already been handed on is not stopped, and the method's comment should say so.

A test should use a bundle context that records its listeners. It should pin down that a withdrawn request opens nothing on a later `REGISTERED` event, that an event delivered straight to the old tracker after the withdrawal is ignored too, and that a request nobody withdraws still opens on registration. It should also check the false result before any request and after a direct open, and that the same helper can take a new request after a withdrawal.

@@ -42,7 +42,7 @@
 		listenForOpenService(perspectiveId);
 		IOpenService openService = getOpenService(perspectiveId);
 		if(openService != null) {
-			plugin.getBundle().getBundleContext().removeServiceListener(this.openListener);
+			stopListening(this.openListener);
 			openSelectedComponents(openService);
 		}			
 	}	
@@ -67,6 +67,35 @@
 		} catch (InvalidSyntaxException e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+	/**
+	 * Withdraws a request that is still waiting for its IOpenService to be registered. An open that
+	 * has already been handed to the service is not stopped.
+	 * @return true if a request was waiting and has been withdrawn, false if none was waiting
+	 */
+	public boolean cancelPendingOpen() {
+		if(!stopListening(this.openListener)) {
+			return false;
+		}
+		this.selectedCmps = null;
+		return true;
+	}
+	/**
+	 * Removes the listener and forgets it if it is still the current one. openListener is therefore
+	 * only set while a request is waiting.
+	 * @param listener may be null if the request has already been taken
+	 * @return true if the listener was the current one
+	 */
+	private synchronized boolean stopListening(ServiceListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		plugin.getBundle().getBundleContext().removeServiceListener(listener);
+		if(this.openListener != listener) {
+			return false;
+		}
+		this.openListener = null;
+		return true;
 	}
 	private IOpenService getOpenService(String perspectiveId) {
 		IOpenService thisOpenService = null;
@@ -137,9 +166,9 @@
 		    	// removes itself.
 		    	case ServiceEvent.REGISTERED:
 		    		IOpenService thisOpenSvc = getOpenService(m_perspectiveId);
-		    		if(thisOpenSvc != null ) {
+		    		// A request that was withdrawn or replaced in the meantime is not opened.
+		    		if(thisOpenSvc != null && stopListening(this)) {
 		    			openSelectedComponents(thisOpenSvc);
-		    			plugin.getBundle().getBundleContext().removeServiceListener(this);
 		    		}
 		        	break;
 
